When the current SMS data has no packages for a carrier, choosing that carrier leaves the previous carrier's packages on screen, so a buyer can pick a price that belongs to someone else's offer. An empty package list still lets the purchase go ahead with nothing chosen. Such a carrier should show no packages and not be purchasable, while other carriers keep working.

The carrier handler picks mobiPacks, vinaPacks or viettelPacks by position and loops over the list directly. If the chosen list is null, the loop throws before the package spinner is refilled and before shownPacks is assigned. The surrounding catch swallows that, so the carrier spinner has moved on while the packages and shownPacks still describe the carrier chosen earlier. A null list is plausible because the data is an object filled from outside this handler, and a field missing from a reply probably ends up null.

Suppose mobiPacks is 10000, 20000 and vinaPacks is null. Choosing position 0 fills two packages. Choosing position 1 then throws at the vina loop, and the user still sees the two mobi prices under the vina carrier. The buy handler probably combines the carrier's template with a price from shownPacks, so it would build a vina message with a mobi price. With the new lines, position 1 gives an empty list, the spinner is refilled with nothing, shownPacks becomes that empty list and the buy button is disabled. Going back to position 0 restores both prices and enables the button again.

An empty but non-null list needs care too. Today viettelPacks with no entries passes through the loop without trouble and shownPacks becomes the empty list, yet the buy button stays usable. Any position looked up in an empty list throws, so a tap there would most likely crash. Treating a missing list as an empty one lets both cases share a single rule: no packs, no buying. I set the enabled state on every carrier change, because only ever switching it off would leave the button dead after visiting one bad carrier.

I considered clearing the spinner in the catch block, but that would hide the reason and repeat the adapter work. Falling back to a default set of prices is worse, since it would offer amounts the data does not contain. Choosing the list once, ahead of the loop, also means the filled prices and shownPacks come from the same reference, and the position test no longer has to be written twice and kept in step. The catch stays as it is, so a price that cannot be formatted still ends there. For that reason I keep the shownPacks assignment after the spinner has been filled, where it stands now, so a failure midway does not pair new prices with old labels.

For carriers with packs nothing changes: same order, same formatting, selection reset to the first package, and position 2 or above still meaning viettel. A test should choose a carrier with packs, then one whose list is null, and check that the package spinner is empty and the button disabled. It should repeat this with an empty list, then return to the first carrier and check that its prices and the enabled button come back.

@@ -143,23 +143,21 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
                 try {
-                    List<String> spinnerArray = new ArrayList<String>();
                     // Position 0 maps to the mobi packs, 1 to vina, and any other position to
                     // viettel.
-                    if (position == 0) {
-                        for (Integer i : syntaxResponse.mobiPacks) {
-                            // Each price is formatted for display by Utils.formatPackPrice, while
-                            // the raw integers stay available through shownPacks.
-                            spinnerArray.add(Utils.formatPackPrice(i));
-                        }
-                    } else if (position == 1) {
-                        for (Integer i : syntaxResponse.vinaPacks) {
-                            spinnerArray.add(Utils.formatPackPrice(i));
-                        }
-                    } else {
-                        for (Integer i : syntaxResponse.viettelPacks) {
-                            spinnerArray.add(Utils.formatPackPrice(i));
-                        }
+                    List<Integer> packs = position == 0 ? syntaxResponse.mobiPacks
+                            : position == 1 ? syntaxResponse.vinaPacks
+                            : syntaxResponse.viettelPacks;
+                    // A carrier without a pack list is shown with no packages, instead of
+                    // keeping the previous carrier's packages on screen.
+                    if (packs == null) {
+                        packs = new ArrayList<Integer>();
+                    }
+                    List<String> spinnerArray = new ArrayList<String>();
+                    for (Integer i : packs) {
+                        // Each price is formatted for display by Utils.formatPackPrice, while
+                        // the raw integers stay available through shownPacks.
+                        spinnerArray.add(Utils.formatPackPrice(i));
                     }
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -170,11 +168,11 @@
                     // Resets to the first package on each carrier change, so an old package
                     // position cannot point past the new list.
                     packageSpinner.setSelection(0);
-                    // Picked by the same position test as the loops above, keeping shownPacks
-                    // matched to the adapter just set.
-                    shownPacks = position == 0 ? syntaxResponse.mobiPacks
-                            : position == 1 ? syntaxResponse.vinaPacks
-                            : syntaxResponse.viettelPacks;
+                    // The list the adapter just set was filled from.
+                    shownPacks = packs;
+                    // With no package to choose there is no price to buy, so the button works
+                    // only for carriers that have packs.
+                    buyIcoinButton.setEnabled(!packs.isEmpty());
                 } catch (Exception e) {
                     //Do nothing
                 }
